The old-bean trace is hard to rely on when something looks wrong. Every server pool and every transportable datafile is logged under the same heading, so entries can't be told apart, and an empty list leaves no trace at all. Properties that aren't plain values vanish silently, so a reader can't tell "not set" from "not logged". A failing getter shows only "<unreadable>", with no hint of what went wrong. The dump should number repeated entries, say how many there were, list what it skipped, and name the failure behind an unreadable value.

The dump has a simple shape today. logOldBeans calls logBean once per fixed object and then once per element of two lists: the server pools to create and the transportable datafiles of the clone database bean. Every element of the first list is logged under the literal name "Serverpool" and every element of the second under "CloneDataFileAttributes". With three server pools the trace shows three identical headings, and nothing says which one comes first or how many there are. When a list is empty the trace says nothing. Silence cannot be told apart from the loop never being reached, for example when an earlier call threw.

The cheapest fix is a counter in each loop. The counter goes into the heading as an index starting at 0, and after the loop one info line reports the total, "Serverpools to create: n" and "Transportable datafiles: n". I put the count after the entries rather than before because the loops only need the values to be iterable. Counting first would mean assuming they are arrays or collections with a size, which I would rather not rely on. A count of 0 is then an explicit statement in the trace. The counter lives in the loop itself, so it works whether the getters return arrays or lists, and the call shape used by the driver, logOldBeans(Host.getInstance()), does not change.

The second gap is in logBean. It keeps a property only when it has a read method and isPlainValue accepts its type. Everything else is dropped without comment: collections, nested beans, arrays other than String[]. Someone reading the trace for a Serverpool cannot tell whether a list-valued property exists and was skipped, or whether the class has no such getter. I split the condition. Properties without a read method are still ignored as before, since there is nothing to read. Readable properties whose type is not plain are collected as "name (SimpleTypeName)" and listed on a closing "(not logged: ...)" line, which only appears when at least one was skipped. I deliberately do not print their values. A nested object's toString could be large, could recurse, or could carry a password that the name check would not catch, because that check only looks at String values. Naming the type is enough to point the reader at the right bean.

Because the read method is checked first, property.getPropertyType() is non-null whenever it is used. For an indexed-only property the read method is null and the property is skipped before the type is touched, so the skipped list never calls getSimpleName on null. getSimpleName renders arrays as "Foo[]", which reads well in the list.

The third gap is readValue. It catches ReflectiveOperationException and returns "<unreadable>", so the reason disappears. Most of these will be InvocationTargetException wrapping whatever the getter threw, so I unwrap to the cause when there is one. When there is no cause, as with IllegalAccessException on a non-public class, I keep the exception itself. The marker becomes "<unreadable: " plus the simple class name plus ">". I keep the exception message out of the info line on purpose. A getter for a masked property might put its value in its message, and the marker would then defeat the masking. The full throwable goes to the logger at FINE with the property and class name, so it is still there when detailed tracing is on. One failing getter still produces a marker rather than ending the dump, as the existing comment promises. I reword that comment to describe the new marker.

Here is an example. Take a Serverpool whose getters are getName() returning "pool1", getServers() returning a List, and getCardinality() throwing IllegalStateException. Today the trace shows "Serverpool:", then "cardinality = <unreadable>", assuming cardinality has a plain type, then "name = pool1", and servers appears nowhere. With the new lines it shows "Serverpool[0]:" with the same name line, "cardinality = <unreadable: IllegalStateException>", a final "(not logged: servers (List))", and after the last pool "Serverpools to create: 1".

Now a bean with a sysPassword String getter that returns "x". It is still masked as "********", since the masking check is untouched and runs before formatting. An empty datafile list today leaves no line; now it yields "Transportable datafiles: 0".

The comment at the top of the file describes what logBean writes and what readValue does, and it becomes incomplete, so I rewrite it to mention the numbering, the count, the skipped-properties line and the failure marker. I also need an import for InvocationTargetException from java.lang.reflect. Nothing outside the file calls logBean or readValue, since both are private, so renaming headings affects only log text. I know of nothing that parses this trace, but that is probably worth checking before relying on the old heading strings.

A test would install a capturing Handler on the class's logger with FINE enabled. It would pass a stub bean with a String property, a List property, a throwing getter and a password property, and assert several things. The List appears only in the "not logged" line, with its simple type name. The throwing getter yields the exception's simple name, and a FINE record carries the throwable. The password stays masked. For logOldBeans with a stubbed host, the headings carry indexes from 0 and the count lines match the list sizes, including 0.

@@ -1,16 +1,19 @@
 /*
  * Writes the readable simple properties of the host and its attribute objects to the log.
  * logOldBeans walks a fixed set of objects reachable from the Host, plus the shared ASMUtils, each
- * server pool to create and each transportable datafile. logBean writes one info entry per object,
- * with one "name = value" line per property. JavaBeans introspection finds the getters,
- * isPlainValue keeps only primitives, enums, strings, string arrays, numbers and Boolean, and
- * readValue formats each value and masks password-like strings.
+ * server pool to create and each transportable datafile; repeated entries are numbered from 0 and
+ * followed by a count. logBean writes one info entry per object, with one "name = value" line per
+ * property and a closing line naming the readable properties it left out, with their types.
+ * JavaBeans introspection finds the getters, isPlainValue keeps only primitives, enums, strings,
+ * string arrays, numbers and Boolean, and readValue formats each value, masks password-like
+ * strings and names the exception of a getter that fails.
  */
 package oracle.assistants.dbca.util;
 
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,26 +43,47 @@
         if (host.getManagementOptionBean() != null) {
             logBean("ManagementOptionBean", host.getManagementOptionBean());
         }
+        // Repeated entries carry their position so they can be told apart, and each list ends with
+        // a count so that an empty list still leaves a line in the trace.
+        int serverpoolCount = 0;
         for (Serverpool serverpool : host.getCommonAttributes().getOPSAttributes().getServerpoolsToCreate()) {
-            logBean("Serverpool", serverpool);
+            logBean("Serverpool[" + serverpoolCount++ + "]", serverpool);
         }
+        logger.info("Serverpools to create: " + serverpoolCount);
+        int datafileCount = 0;
         for (CloneDataFileAttributes datafile :
              host.getDBStorageAttributes().getCloneDatabaseBean().m_transportableDatafiles) {
-            logBean("CloneDataFileAttributes", datafile);
+            logBean("CloneDataFileAttributes[" + datafileCount++ + "]", datafile);
         }
+        logger.info("Transportable datafiles: " + datafileCount);
     }
 
     private static void logBean(String beanName, Object bean) {
         StringBuilder text = new StringBuilder(beanName).append(':');
+        StringBuilder skipped = new StringBuilder();
         try {
             // Stopping introspection at Object.class leaves out getClass, which would otherwise
             // appear as a "class" property.
             for (PropertyDescriptor property :
                  Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors()) {
-                if (property.getReadMethod() != null && isPlainValue(property.getPropertyType())) {
+                if (property.getReadMethod() == null) {
+                    continue;
+                }
+                if (isPlainValue(property.getPropertyType())) {
                     text.append("\n    ").append(property.getName()).append(" = ")
                         .append(readValue(bean, property));
+                } else {
+                    // Values of other types are not printed, but their names and types are, so the
+                    // trace shows that they exist.
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(property.getName()).append(" (")
+                           .append(property.getPropertyType().getSimpleName()).append(')');
                 }
+            }
+            if (skipped.length() > 0) {
+                text.append("\n    (not logged: ").append(skipped).append(')');
             }
         } catch (IntrospectionException e) {
             logger.log(Level.WARNING, "Unable to read the properties of " + beanName, e);
@@ -77,8 +101,13 @@
         try {
             value = property.getReadMethod().invoke(bean);
         } catch (ReflectiveOperationException e) {
-            // A getter that throws yields this marker instead of ending the whole dump.
-            return "<unreadable>";
+            // A getter that throws yields a marker naming the exception instead of ending the whole
+            // dump. The message stays out of the marker, since it might carry a masked value; the
+            // full exception goes to the log at FINE.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            logger.log(Level.FINE, "Unable to read property " + property.getName() + " of " +
+                       bean.getClass().getName(), cause);
+            return "<unreadable: " + cause.getClass().getSimpleName() + ">";
         }
         if (value == null) {
             return "null";
